The announce form loses unsaved input when the system recreates it, for example on rotation or after the process is killed in the background. Only the two ids survive today. On a new announce, the chosen dates and the sample that was already uploaded are gone, so the user has to pick them again. On an existing announce, the record is loaded again and replaces everything the user had changed. Whatever was in the form, including a finished sample upload and its preview, should still be there afterwards. Opening, loading and submitting the form should otherwise behave as they do now.

The form keeps its state in two places: the views and the working bean. When the fragment is recreated, onSaveInstanceState writes only announce_id_code and film_crew_id_code, and onCreate reads only those two back. Everything else depends on what Android restores for the views by itself, and that is not enough for this form. The bean lives only in the fragment instance, so it disappears with it.

In create mode the loss is partial. EditText saves its own text, so the title and the descriptions normally come back. The dates are different: bind assigns a plain String to et_start_time.text and et_end_time.text, which Kotlin accepts for a TextView but not for an EditText. A TextView does not save its text unless it is told to, so the dates probably come back empty. The uploaded sample is certainly lost, because onUploadSampleSuccess stores the id only in bean.sampleVideoIdCode.

In edit mode the loss is complete. onViewCreated calls loadData again for a non-empty announceIdCode, and the answer reaches bind, which sets every field from the record. The load is probably asynchronous, so this happens after Android has restored the EditText contents, and it replaces them. Both modes are in ordinary use: the announce list opens the form with an empty id for a new announce, and its adapter passes an existing id with an empty film crew id.

I consider simply skipping loadData when there is saved state, but that breaks submission. updateData deliberately sends back the same bean that bind stored, so that fields the form does not show go back unchanged. Without a reload that bean would be an empty one. Saving the whole AnnounceBean would avoid the reload, but I would have to check whether it can be put into a Bundle, and it would tie saved state to a network response class. Reloading the record and then putting the user's input on top of it keeps the hidden fields correct.

So I save a draft as a nested Bundle under announce_draft. It holds the seven inputs of the form, plus the id and local path of the last finished upload. After recreation it waits in pendingDraft. In create mode it goes back during onViewCreated, because there is no record to wait for. In edit mode it goes back inside bind, directly after the loaded bean becomes the working bean and before the views are filled.

The order in bind matters. restoreDraft writes the draft into the bean first, and showBean then fills the views from the bean once. This way the views and the bean agree, and create mode can use the same showBean. When there is no draft, restoreDraft returns immediately, so an ordinary load shows the record exactly as it does today.

The risky case is a second recreation while the record is still loading. If I read the form at that moment, I would save a draft with empty dates and later put those blanks over the loaded record. The formReady flag prevents this. It becomes true at once for a new announce and only after bind for an existing one, and onDestroyView resets it. While it is false, onSaveInstanceState passes the waiting pendingDraft on unchanged, or null if there is none. The flag also means that the views are never read when the fragment has no view.

The sample needs care because the preview and the id change at different times. onVideoChosenEvent shows the new file immediately, but the id arrives only with onUploadSampleSuccess. I therefore remember the chosen path separately and treat it as uploaded only when a non-null id arrives. If recreation interrupts an upload, the form shows the previous finished sample, or the placeholder in a new announce, and not a file that was never accepted. The user then has to choose that video again, which seems honest, since the old presenter is detached in onDestroyView.

I do not put the local path into bean.sampleVideoFrontCover, although that would let the existing preview code pick it up. updateData sends this bean to the presenter, so a device path could end up in the request. showBean instead prefers uploadedSamplePath and falls back to the record's cover. For the same reason bind clears the uploaded id and path before it restores the draft, because an upload finished before the load belongs to the bean that has just been replaced.

The gender choice has a small trap. Today a checked rb_gender_any and no selection at all both submit Constants.GENDER_UNKNOWN. If the draft stored that value for an untouched group, the restored form could check a button that the user never chose. selectedSex therefore returns null when nothing is checked, and the draft then leaves bean.sex alone. updateData still turns null into GENDER_UNKNOWN, so the submitted value is the same as now. Checking the right button after a restore relies on the constants matching the "0", "1" and "2" that the form already compares with, which is probably so, since loaded records depend on the same mapping.

Take a new announce with the start time 2020-05-01 and a finished upload with the id v42. After rotation under the present lines, et_start_time is probably empty and bean.sampleVideoIdCode no longer holds v42. Under the new lines the draft carries start_time as 2020-05-01 and sample_video_id_code as v42. onViewCreated puts both back into the bean, and showBean displays the date and the local preview.

Take an existing announce whose title is A, which the user has changed to B before rotating. Today loadData runs again and bind calls setText with A, so B is gone. With the draft, bind stores the loaded bean, restoreDraft sets its title to B, and the field shows B. Fields of the record that the form does not contain are still those from the fresh load, so a later submit returns them unchanged.

updateData can use the same pair of functions: readDraft collects the form and applyDraft copies it into the bean. This keeps one list of fields for submitting and restoring, so a field added later cannot easily be forgotten in one of them. The submitted text values stay the same, because readDraft reads them from the same views with the same toString calls. If the record has changed on the server in the meantime, the draft wins for the form fields, which matches what the user had on screen.

Tests should recreate the fragment in both modes with a fake presenter. For a new announce they should check the dates, the gender and the sample id that reaches updateData. For an existing one they should call bind only after the recreation, and expect the user's values in the form fields and the record's values in the others. A third case should recreate twice before bind and still find the first draft. It is also worth checking that a video whose upload never finished does not appear as the sample, and that an untouched gender group still submits GENDER_UNKNOWN.

@@ -49,6 +49,25 @@
      * ignores events whose from differs.
      */
     private var from = FileChooseFragment.FROM_ANNOUNCE_SAMPLE
+    /**
+     * Unsaved input of a destroyed instance. It waits here until the working bean is complete and
+     * is null once it has been put back.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True while the view shows the working bean: at once for a new announce, only after bind for
+     * an existing one. Before that the fields hold nothing worth saving.
+     */
+    private var formReady = false
+    /**
+     * Path of the video chosen last; its upload may still be running or may have failed.
+     */
+    private var chosenSamplePath: String? = null
+    /**
+     * Id and path of the last finished upload, null while the sample is that of the loaded record.
+     */
+    private var uploadedSampleIdCode: String? = null
+    private var uploadedSamplePath: String? = null
 
     companion object {
         /**
@@ -68,6 +87,7 @@
         savedInstanceState?.let {
             announceIdCode = it.getString("announce_id_code", "")
             filmCrewIdCode = it.getString("film_crew_id_code", "")
+            pendingDraft = it.getBundle("announce_draft")
         }
         // Builds a presenter only when the lateinit field is still unset, as after such a
         // recreation that skipped show.
@@ -78,6 +98,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("announce_id_code", announceIdCode)
         outState.putString("film_crew_id_code", filmCrewIdCode)
+        // While the record is still loading, an earlier draft is passed on instead of the
+        // unfinished form.
+        outState.putBundle("announce_draft", if (formReady) readDraft() else pendingDraft)
     }
 
     override fun onCreateView(
@@ -93,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formReady = false
         EventBus.getDefault().unregister(this)
         // An answer that comes after the form is closed finds no view to bind.
         presenter.onDetach()
@@ -104,6 +128,12 @@
         // arrives later through bind.
         if (TextUtils.isEmpty(announceIdCode)){
             tv_title.text = "作业新增"
+            // There is no record to wait for, so a draft goes straight back into the form.
+            if (pendingDraft != null) {
+                restoreDraft()
+                showBean()
+            }
+            formReady = true
         }else{
             presenter?.loadData(announceIdCode)
         }
@@ -165,8 +195,9 @@
             }
             LLog.d(TAG, file.toString())
             ImageHelper.bindImage(iv_sample, file.filePath)
-            // Only the preview is set here; bean.sampleVideoIdCode changes when the presenter
-            // calls onUploadSampleSuccess.
+            chosenSamplePath = file.filePath
+            // Only the preview and the chosen path are set here; bean.sampleVideoIdCode changes
+            // when the presenter calls onUploadSampleSuccess.
             presenter?.onFileChosen(file)
         }
     }
@@ -217,17 +248,66 @@
         // An id already on the bean, as after bind, is kept; only when it is null is the
         // constructor value used.
         bean.filmCrewIdCode = bean.filmCrewIdCode ?: filmCrewIdCode
-        bean.title = et_announce_name.text.toString()
-        // A checked rb_gender_any falls through to GENDER_UNKNOWN, as does no selection.
-        bean.sex = if (rb_male.isChecked)Constants.GENDER_MALE else if(rb_female.isChecked)Constants.GENDER_FEMALE else Constants.GENDER_UNKNOWN
-        bean.description = et_announce_desc.text.toString()
-        bean.characterDescription = et_announce_role.text.toString()
-        bean.dialogue = et_announce_dialogue.text.toString()
-        bean.startTime = et_start_time.text.toString()
-        bean.endTime = et_end_time.text.toString()
+        applyDraft(readDraft())
+        // No selection is submitted as GENDER_UNKNOWN, just like a checked rb_gender_any.
+        bean.sex = selectedSex() ?: Constants.GENDER_UNKNOWN
         // Edits the same bean object that bind stored, so fields the form does not show are sent
         // back unchanged.
         presenter?.updateData(bean)
+    }
+
+    /**
+     * The sex value of the checked radio button, or null when none is checked.
+     */
+    private fun selectedSex(): String? = when {
+        rb_male.isChecked -> Constants.GENDER_MALE
+        rb_female.isChecked -> Constants.GENDER_FEMALE
+        rb_gender_any.isChecked -> Constants.GENDER_UNKNOWN
+        else -> null
+    }
+
+    /**
+     * Collects the current input of the form, together with the last finished sample upload.
+     */
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString("title", et_announce_name.text.toString())
+        draft.putString("sex", selectedSex())
+        draft.putString("start_time", et_start_time.text.toString())
+        draft.putString("end_time", et_end_time.text.toString())
+        draft.putString("description", et_announce_desc.text.toString())
+        draft.putString("character_description", et_announce_role.text.toString())
+        draft.putString("dialogue", et_announce_dialogue.text.toString())
+        draft.putString("sample_video_id_code", uploadedSampleIdCode)
+        draft.putString("sample_path", uploadedSamplePath)
+        return draft
+    }
+
+    /**
+     * Copies the form fields of a draft into the working bean.
+     */
+    private fun applyDraft(draft: Bundle) {
+        bean.title = draft.getString("title", "")
+        // Without a selection the bean keeps the sex it has.
+        draft.getString("sex")?.let { bean.sex = it }
+        bean.startTime = draft.getString("start_time", "")
+        bean.endTime = draft.getString("end_time", "")
+        bean.description = draft.getString("description", "")
+        bean.characterDescription = draft.getString("character_description", "")
+        bean.dialogue = draft.getString("dialogue", "")
+    }
+
+    /**
+     * Puts the waiting draft, if there is one, into the working bean. The views are not touched.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        applyDraft(draft)
+        uploadedSampleIdCode = draft.getString("sample_video_id_code")
+        uploadedSamplePath = draft.getString("sample_path")
+        // Without a finished upload the sample of the loaded record stays.
+        uploadedSampleIdCode?.let { bean.sampleVideoIdCode = it }
     }
 
     override fun onVideoError(msg: String) {
@@ -265,6 +345,19 @@
     override fun bind(bean: AnnounceBean) {
         // The loaded bean becomes the working copy that check and updateData read.
         this.bean = bean
+        // An upload finished before the record arrived belonged to the bean just replaced.
+        uploadedSampleIdCode = null
+        uploadedSamplePath = null
+        // Input saved before a recreation wins over the freshly loaded values.
+        restoreDraft()
+        showBean()
+        formReady = true
+    }
+
+    /**
+     * Fills the views from the working bean.
+     */
+    private fun showBean() {
         et_announce_name.setText(bean.title)
         // Any sex value other than "0", "1" or "2" leaves the radio group as it was.
         when(bean.sex){
@@ -274,10 +367,11 @@
         }
         et_start_time.text = bean.startTime
         et_end_time.text = bean.endTime
-        val sampleVideoFrontCover = bean.sampleVideoFrontCover
-        // A null cover keeps the upload placeholder.
-        if (sampleVideoFrontCover!=null) {
-            ImageHelper.bindImage(iv_sample ,sampleVideoFrontCover)
+        // The local path stays out of the bean, which is sent to the presenter on submit.
+        val samplePreview = uploadedSamplePath ?: bean.sampleVideoFrontCover
+        // Without any preview the upload placeholder stays.
+        if (samplePreview!=null) {
+            ImageHelper.bindImage(iv_sample ,samplePreview)
         }
         et_announce_desc.setText(bean.description)
         et_announce_role.setText(bean.characterDescription)
@@ -288,6 +382,8 @@
         // A null id keeps any earlier id, so check still depends on the last successful upload.
         if (videoIdCode !=null) {
             bean.sampleVideoIdCode = videoIdCode
+            uploadedSampleIdCode = videoIdCode
+            uploadedSamplePath = chosenSamplePath
         }
     }
 }
